The cache service can only keep track of one save and one load at a time. A second save under a different name overwrites the record of the first, so the first save never gets its SAVED, CANCELLED or ERROR broadcast. A save can also run alongside a load of the same file. Only a load waiting on a save of that very file is ever deferred.

Saves and loads should run one after another, in the order they were requested, with each one reporting its own result. A save asked for after a load should write the loaded map. Requests queued before the service is destroyed should be handled sensibly.

Today the service tracks save and load work with two pairs of fields, saving/savingFile and loading/loadingFile, plus a single pendingLoadFile string. saveCache packs the current map into an intent, sets saving and savingFile, and starts the saver. loadCache starts the loader the same way. The one exception is a load of a file whose save is still running: it only sets pendingLoadFile and waits. Each receiver finishes an operation only when the broadcast's FILENAME equals savingFile or loadingFile. Every other broadcast is dropped.

The weakness is that there is only room for one of each kind. Take saveCache("a.dat") followed by saveCache("b.dat") before the first reports back. The duplicate check passes because savingFile is "a.dat", not "b.dat". A second saver starts and savingFile becomes "b.dat". When SAVED arrives for "a.dat", the receiver sees a mismatch and ignores it. Listeners therefore never get a SAVED broadcast for "a.dat", and two savers run at once.

Loads have a similar gap. loadCache("b.dat") while "a.dat" is being saved starts straight away, which is harmless for a different file. The reverse case is not harmless. With "a.dat" loading, saveCache("a.dat") starts a saver at once, and it writes the pre-load map into the very file the loader is reading. The only guard, the `saving && fileName.equals(savingFile)` test, covers a load behind a save, never a save behind a load.

So I want one ordered queue of save and load requests, with only one of them running at a time. Every request then gets its own matching result. A save asked for after a load snapshots the map only when it actually starts, which is after the load has replaced it. I considered adding a second pending slot for saves, mirroring pendingLoadFile. That still loses requests once three of them stack up, and it does not keep the order between saves and loads, so a real FIFO is the honest fix.

The queue holds small immutable entries, each a save/load flag plus a file name, in a LinkedList of a private CacheOperation class. The existing logic that builds and sends the intents moves into two private methods, startSave and startLoad. They are the only places that set saving/savingFile and loading/loadingFile. saveCache and loadCache keep their validation: a null or empty name and a missing map are still ignored. If nothing is running they start the work directly as today. If a save or load is running they append to the queue. Collapsing duplicates is deliberately modest: a request is not added when the last queued entry is already the same kind and the same name, because running it twice back to back would produce the same result.

The "already running" checks also need care. Today a save of the name in savingFile is ignored. I keep that, but only while the queue is empty. If other work is queued, for example a load of "b.dat" waiting behind the running save of "a.dat", then saving "a.dat" again is a new request that will capture a different map, and it must be queued. loadCache gets the same treatment with loadingFile.

Progress comes from a startNextOperation method. It pops entries while neither flag is set and the queue is non-empty. As soon as startSave or startLoad raises a flag the loop stops. If the map is gone those methods return without raising a flag, so the loop simply drains the queue instead of stalling. All six result branches call it once they have cleared their flags: SAVED, CANCELLED and ERROR for the saver, and LOADED, CANCELLED and ERROR for the loader. Previously only the three saver branches restarted anything, and only the one pending load. Now a failed or cancelled load also lets the next queued request run, where before anything waiting behind it would simply have sat there.

pendingLoadFile is package-visible and may be read elsewhere, so I keep it and give it a consistent meaning. It is the name of the latest load still waiting in the queue, or empty. It is recomputed whenever the queue changes. The old example still reads the same way. With "a.dat" saving, loadCache("a.dat") queues the load and pendingLoadFile becomes "a.dat". SAVED for "a.dat" clears the save flags, and startNextOperation pops the load and recomputes pendingLoadFile to "". It then starts the loader, so loadingFile becomes "a.dat".

The LOADED branch used to clear pendingLoadFile when it matched the loaded name. Under the new meaning that would be wrong, because another load of the same name may still be queued, so that branch goes. The special "load behind a save of the same file" test in loadCache disappears too, since the general rule covers it.

A request is left as it was when nothing else is running. Because the loop runs every time a flag drops, the queue is empty whenever both flags are false, so a lone saveCache or loadCache starts immediately. That keeps the test pattern of saving "a.dat" and then loading "a.dat" working exactly as before, and the other component that saves loadedFile or loads a chosen file behaves the same when nothing else is in flight.

onDestroy needs a decision about queued work, because the receivers are unregistered and no result can be applied any more. Queued loads are pointless and are dropped. Queued saves are more subtle. A save that sits ahead of every queued load, with no load currently running, would have written the current map, so it is safe to run it now. A save behind a running or queued load expected a loaded map that will never arrive, and writing the current map under that name could clobber the file with the wrong contents.

I collect the safe save names at the very top of onDestroy, before the receiver blocks reset the loading flag, and then clear the queue and pendingLoadFile. After the existing saveCache(loadedFile) I start the collected saves directly through startSave. I skip any name equal to loadedFile, since the final save already covers it. The final saveCache still passes its duplicate check, because savingFile has been reset and the queue is empty.

Visible differences for callers are limited to timing and completeness. A second save or load issued while another runs no longer starts at once; it starts after the earlier ones report. Every save now gets its own SAVED, CANCELLED or ERROR broadcast. A save requested during a load now writes the loaded map. The broadcast actions, extras and return types stay as they are. The doc comments on the class, on saving, on saveCache and loadCache, on onDestroy and on both receivers describe the old single-slot behaviour and need rewriting to match.

A test should pin several things down. Two saves of different names should each produce a SAVED broadcast, and the second saver should start only after the first reports. A save requested while a load of the same file runs should not start until LOADED, and the map it passes should be the loaded one. An ERROR from the loader should let a queued save start. pendingLoadFile should track the last waiting load. Finally, a destroy with [save "c.dat", load "b.dat", save "d.dat"] queued behind an idle-load save should start "c.dat" but not "d.dat".

@@ -5,8 +5,10 @@
  * deleteCachedFile, saveCache or loadCache, which hand the slow work to separate downloader, saver
  * and loader services. Those services report back by broadcast to three receivers registered in
  * onCreate, which update item states and, for most results, send a broadcast under this service's
- * own action names. The savingFile and loadingFile fields match each result to the request in
- * flight, and pendingLoadFile holds a load of a file still being saved until that save ends.
+ * own action names. Saves and loads run one at a time: a request made while another is in flight
+ * waits in a queue and starts, in request order, once the earlier ones have reported back. The
+ * savingFile and loadingFile fields match each result to the request in flight, and
+ * pendingLoadFile names the latest load still waiting in that queue.
  */
 package com.mivorio.dev137436.app215998;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class AudioCacheService extends Service implements CacheStore {
 	
@@ -32,10 +35,29 @@
      */
     String loadedFile = "";
     /**
-     * A load requested while a save of the same file was running; it is started once the saver
-     * reports back and is cleared as soon as that load starts.
+     * Name of the latest load still waiting in the queue below, or empty when no load waits; it is
+     * recomputed whenever the queue changes.
      */
     String pendingLoadFile = "";
+    /**
+     * Saves and loads requested while another save or load was running, in request order. Only
+     * one operation runs at a time, so every result is matched and broadcast, and a save never
+     * overlaps a load of the same file.
+     */
+    private final LinkedList<CacheOperation> pendingOperations = new LinkedList<CacheOperation>();
+
+    /**
+     * One queued request: a save of fileName when save is true, otherwise a load of it.
+     */
+    private static final class CacheOperation {
+        final boolean save;
+        final String fileName;
+
+        CacheOperation(boolean save, String fileName) {
+            this.save = save;
+            this.fileName = fileName;
+        }
+    }
     /**
      * Holds the live map that the CacheStore methods below delegate to. It is replaced wholesale
      * when a load finishes and set to null in onDestroy, after which the delegates return empty,
@@ -47,7 +69,7 @@
     private FileDownloaderReceiver downloaderReceiver;
     private AudioCacheSaverReceiver saverReceiver;
     /**
-     * Together with savingFile, records the save in flight; saveCache sets both and the saver
+     * Together with savingFile, records the save in flight; startSave sets both and the saver
      * receiver clears them on SAVED, CANCELLED or ERROR, but only for the matching file name.
      */
     private boolean saving;
@@ -239,59 +261,129 @@
 	}
 
 	/**
-	 * Passes the whole map to the saver service as a Parcelable extra. A null or empty name, a
-	 * missing map or a save of the same name already running is ignored. A save under another name
-	 * while one runs replaces savingFile, so the earlier save's result no longer matches and the
-	 * saver receiver drops it.
+	 * Saves the whole map under fileName. A null or empty name or a missing map is ignored, and so
+	 * is a save of the name already being saved while nothing else waits. While any save or load
+	 * runs the request is queued behind it, unless the last queued request is already a save of
+	 * the same name. The map is handed to the saver only when the save starts, so a save queued
+	 * behind a load writes the loaded map.
 	 */
 	void saveCache(String fileName) {
 		if (fileName != null && fileName.length() > 0) {
 			if (cache != null) {
-				if (fileName.equals(savingFile)) {
+				if (fileName.equals(savingFile) && pendingOperations.isEmpty()) {
 					return;
 				}
-				Intent i = new Intent(this, AudioCacheSaver.class);
-				// The cast holds for every map this class assigns: the field initializer, onCreate
-				// and the loader receiver each store an AudioCacheMap.
-				AudioCacheMap cacheMap = (AudioCacheMap)cache;
-				i.putExtra("com.mivorio.dev137436.app215998.extra.AUDIO_CACHE", cacheMap);
-				i.putExtra("com.mivorio.dev137436.app215998.extra.FILENAME", fileName);
-				saving = true;
-				savingFile = fileName;
-				startService(i);
+				if (saving || loading) {
+					if (!isLastQueued(true, fileName)) {
+						pendingOperations.addLast(new CacheOperation(true, fileName));
+					}
+					return;
+				}
+				startSave(fileName);
 			}
 		}
 	}
 	
 	/**
 	 * Asks the loader service to read the named file; its result replaces the map in the loader
-	 * receiver. Skips a null or empty name, a missing map, or the same name already loading.
-	 * Example: with a.dat being saved, a load of a.dat only sets pendingLoadFile, and the SAVED
-	 * broadcast for a.dat later calls this again with saving false, so the load starts.
+	 * receiver. Skips a null or empty name, a missing map, or the name already loading while
+	 * nothing else waits. Example: with a.dat being saved, a load of a.dat is queued and
+	 * pendingLoadFile becomes a.dat; the SAVED broadcast for a.dat then starts the load and
+	 * pendingLoadFile is emptied again.
 	 */
 	void loadCache(String fileName) {
 		if (fileName != null && fileName.length() > 0) {
 			if (cache != null) {
-				if (fileName.equals(loadingFile)) {
+				if (fileName.equals(loadingFile) && pendingOperations.isEmpty()) {
 					return;
 				}
-				// While a save of this file runs, the load is queued and started when the save ends.
-				if (saving && fileName.equals(savingFile)) {
-					pendingLoadFile = fileName;
+				// While any save or load runs, including a save of this same file, the load waits
+				// its turn in the queue.
+				if (saving || loading) {
+					if (!isLastQueued(false, fileName)) {
+						pendingOperations.addLast(new CacheOperation(false, fileName));
+					}
+					updatePendingLoadFile();
 					return;
 				}
-				Intent i = new Intent(this, AudioCacheLoader.class);
-				i.putExtra("com.mivorio.dev137436.app215998.extra.FILENAME", fileName);
-				loading = true;
-				loadingFile = fileName;
-				startService(i);
-				// Clears the queue entry when this call is the deferred load, so it is not started
-				// a second time.
-				if (fileName.equals(pendingLoadFile)) {
-					pendingLoadFile = "";
-				}
+				startLoad(fileName);
 			}
 		}
+	}
+
+	/**
+	 * Passes the whole map to the saver service as a Parcelable extra and records the save as the
+	 * one in flight. Does nothing once the map is gone.
+	 */
+	private void startSave(String fileName) {
+		if (cache == null) {
+			return;
+		}
+		Intent i = new Intent(this, AudioCacheSaver.class);
+		// The cast holds for every map this class assigns: the field initializer, onCreate
+		// and the loader receiver each store an AudioCacheMap.
+		AudioCacheMap cacheMap = (AudioCacheMap)cache;
+		i.putExtra("com.mivorio.dev137436.app215998.extra.AUDIO_CACHE", cacheMap);
+		i.putExtra("com.mivorio.dev137436.app215998.extra.FILENAME", fileName);
+		saving = true;
+		savingFile = fileName;
+		startService(i);
+	}
+
+	/**
+	 * Starts the loader service for fileName and records the load as the one in flight. Does
+	 * nothing once the map is gone.
+	 */
+	private void startLoad(String fileName) {
+		if (cache == null) {
+			return;
+		}
+		Intent i = new Intent(this, AudioCacheLoader.class);
+		i.putExtra("com.mivorio.dev137436.app215998.extra.FILENAME", fileName);
+		loading = true;
+		loadingFile = fileName;
+		startService(i);
+	}
+
+	/**
+	 * Starts queued requests in order until one of them is in flight. A request that cannot start
+	 * because the map is gone is dropped, so the queue never stalls on it.
+	 */
+	private void startNextOperation() {
+		while (!saving && !loading && !pendingOperations.isEmpty()) {
+			CacheOperation op = pendingOperations.removeFirst();
+			updatePendingLoadFile();
+			if (op.save) {
+				startSave(op.fileName);
+			} else {
+				startLoad(op.fileName);
+			}
+		}
+	}
+
+	/**
+	 * True when the last queued request is of the given kind and for the same file, so queuing
+	 * this one as well would only repeat it.
+	 */
+	private boolean isLastQueued(boolean save, String fileName) {
+		if (pendingOperations.isEmpty()) {
+			return false;
+		}
+		CacheOperation last = pendingOperations.getLast();
+		return last.save == save && last.fileName.equals(fileName);
+	}
+
+	/**
+	 * Sets pendingLoadFile to the latest load still waiting in the queue, or empty when none does.
+	 */
+	private void updatePendingLoadFile() {
+		String latest = "";
+		for (CacheOperation op : pendingOperations) {
+			if (!op.save) {
+				latest = op.fileName;
+			}
+		}
+		pendingLoadFile = latest;
 	}
 	
 	/**
@@ -441,12 +533,28 @@
 	}
 
 	/**
-	 * Receivers are unregistered first and their flags reset, then the map is saved to the last
-	 * loaded file and dropped. Resetting savingFile is what lets the final saveCache pass its
-	 * duplicate check; that save's result arrives with no saver receiver registered here.
+	 * Queued requests are taken out first: queued loads are dropped, and only the saves ahead of
+	 * any running or queued load are kept, since those would have written the current map.
+	 * Receivers are then unregistered and their flags reset, the map is saved to the last loaded
+	 * file, the kept saves are started, and the map is dropped. Resetting savingFile and emptying
+	 * the queue is what lets the final saveCache pass its duplicate check and start at once; the
+	 * results of these saves arrive with no saver receiver registered here.
 	 */
 	@Override
     public void onDestroy() {
+	    ArrayList<String> queuedSaves = new ArrayList<String>();
+	    if (!loading) {
+	        for (CacheOperation op : pendingOperations) {
+	            if (!op.save) {
+	                break;
+	            }
+	            if (!queuedSaves.contains(op.fileName)) {
+	                queuedSaves.add(op.fileName);
+	            }
+	        }
+	    }
+	    pendingOperations.clear();
+	    pendingLoadFile = "";
 	    if (downloaderReceiver != null) {
 	        unregisterReceiver(downloaderReceiver);
 	        downloaderReceiver = null;
@@ -465,6 +573,13 @@
         }
         // When no load ever succeeded, loadedFile is empty and saveCache returns without saving.
         saveCache(loadedFile);
+        // The kept saves start directly, beside the final one, since no result of theirs can be
+        // received any more; a save of loadedFile is already covered by the call above.
+        for (String name : queuedSaves) {
+            if (!name.equals(loadedFile)) {
+                startSave(name);
+            }
+        }
         if (cache != null) {
         	// Detaching the listener leaves the map with no callback into this destroyed service.
         	cache.setListener(null);
@@ -584,8 +699,7 @@
 
     /**
      * Ends the save in flight on SAVED, CANCELLED or ERROR. A broadcast whose file name differs
-     * from savingFile, such as one from a save that a later saveCache replaced, is ignored. All
-     * three outcomes then start a load that was waiting on this save.
+     * from savingFile is ignored. All three outcomes then start the next queued save or load.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         @Override   public void onReceive(Context context, Intent intent) {
@@ -596,14 +710,8 @@
                 	 broadcastCacheSaved(filename);
                 	 saving = false;
                 	 savingFile = "";
-                	 // if we have a pending load start it now
-                	 if (pendingLoadFile != null && pendingLoadFile.length() > 0) {
-                		 // saving is already false here, so loadCache no longer defers; it clears
-                		 // pendingLoadFile itself when it starts, and the next line clears it also
-                		 // when loadCache skipped the call.
-                		 loadCache(pendingLoadFile);
-                		 pendingLoadFile = "";
-                	 }
+                	 // a load of this same file may be next in the queue
+                	 startNextOperation();
                 }
             } else if ("com.mivorio.dev137436.app215998.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String filename = intent.getStringExtra("com.mivorio.dev137436.app215998.extra.FILENAME");
@@ -611,11 +719,7 @@
                 	broadcastCancelled(filename);
                 	saving = false;
                 	savingFile = "";
-                	// if we have a pending load start it now
-                	if (pendingLoadFile != null && pendingLoadFile.length() > 0) {
-               		    loadCache(pendingLoadFile);
-               		    pendingLoadFile = "";
-                	}
+                	startNextOperation();
                 }
             } else if ("com.mivorio.dev137436.app215998.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.mivorio.dev137436.app215998.extra.FILENAME");
@@ -625,11 +729,7 @@
                 	broadcastError();
                 	saving = false;
                 	savingFile = "";
-                	// if we have a pending load start it now
-                	if (pendingLoadFile != null && pendingLoadFile.length() > 0) {
-               		    loadCache(pendingLoadFile);
-               		    pendingLoadFile = "";
-                	}
+                	startNextOperation();
                 }
             }
         }
@@ -705,7 +805,7 @@
 	
     /**
      * Finishes the load in flight, matching on loadingFile as the saver receiver does with
-     * savingFile.
+     * savingFile, and then starts the next queued save or load.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override   public void onReceive(Context context, Intent intent) {
@@ -717,9 +817,6 @@
                 	// The map read by the loader replaces the current one entirely rather than
                 	// merging into it; loadedFile records the file onDestroy will save it back to.
                 	cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev137436.app215998.extra.AUDIO_CACHE");
-                	if (filename.equals(pendingLoadFile)) {
-                		pendingLoadFile = "";
-                	}
                 	// The new map is given the same forwarding listener that onCreate set on the
                 	// first one, so its status changes reach broadcasts and the outside listener.
                 	cache.setListener(new Listener() {
@@ -735,6 +832,8 @@
                     broadcastCacheLoaded(filename);
                     loading = false;
                     loadingFile = "";
+                    // saves queued behind this load now write the map just installed
+                    startNextOperation();
                 }
             } else if ("com.mivorio.dev137436.app215998.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String filename = intent.getStringExtra("com.mivorio.dev137436.app215998.extra.FILENAME");
@@ -742,6 +841,7 @@
                 	broadcastCancelled(filename);
                 	loading = false;
                 	loadingFile = "";
+                	startNextOperation();
                 }
             } else if ("com.mivorio.dev137436.app215998.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.mivorio.dev137436.app215998.extra.FILENAME");
@@ -749,6 +849,7 @@
                 	broadcastError();
                 	loading = false;
                 	loadingFile = "";
+                	startNextOperation();
                 }
             }
         }
